The success dialog stays up until someone taps its close button, and only that tap ends the screen behind it. A worker who confirms one job after another has to stop for a message that needs no decision. Screens that show the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the same outcome as tapping the button. The button should show the seconds left and keep working. The wait should not run while the dialog is off screen, nor start over when it is recreated. Screens that ask for nothing should see no difference.

The click listener on `btnDialogSuccesClose` is where the dialog is dismissed and `activity?.finish()` is called. Nothing else in the lines I am working on does both, so a success message always costs a tap before the user can move on. The title and message are simply shown, and there is no choice for the user to make. What is missing is a way for the calling screen to say that the message may go away by itself.

The natural place for that choice is `newInstance`, since it already packs everything the caller decides into the arguments bundle. I add a third parameter, `autoCloseSeconds`, with a default of 0 that means no automatic close. `OrderpickActivity` builds the dialog through `newInstance`, and a call with only a title and a message still compiles and leaves the countdown off. A setter on the fragment would be the other option, but a value set that way is lost when the fragment is recreated, which is exactly what the arguments are there to prevent.

The automatic close must do what the button does, in the same order: dismiss first, then finish the activity. I move those two calls and their comment into `closeDialog`, and both the listener and the countdown call it. The log line about the button being pressed stays in the listener, because it would be untrue when the countdown is what closes the dialog.

For the waiting itself I use `CountDownTimer` from the platform. A single delayed runnable would be enough to close the dialog, but it gives no regular moment to refresh the label, and a window that vanishes without warning looks like a fault. The timer ticks about once a second and has a separate callback for the end. Both run on the main thread when the timer is created there, so touching the button and closing the dialog from them is safe.

The button needs its own wording plus the number. I keep the text it has from the layout in `closeButtonLabel` before the first tick, and every tick writes that label followed by the seconds in brackets. Building each text from the stored label matters, since appending to the current text would pile up numbers. The number carries no words of its own, so nothing new has to be translated.

Take a call with 5 seconds. The present `newInstance` has no place for that value, and the dialog waits for a tap however long it takes. With the new code the bundle holds 5000 milliseconds, and a first tick at, say, 4999 gives (4999 + 999) / 1000, which is 5. A following tick at 3998 gives 4. Plain division would show 4 and then 3, so the display would start one too low; that is why I round up. When the time is gone, `onFinish` calls `closeDialog` and the activity finishes.

Take the call without the third argument. The bundle then holds 0, `startAutoClose` returns at once, no timer exists and the button keeps its plain label. A negative number takes the same early return, so it also means no automatic close rather than an immediate one. Arguments that lack the key give 0 from `getLong`, and so does having no arguments at all, through the fallback.

The timer has to follow the visible life of the dialog. I start it at the end of `onStart`, after the window has been sized, and halt it in `onStop`. If it kept going in the background, the screen could finish while the user is in another app, and the message would never have been read. On return, `onStart` begins a new timer from `autoCloseRemainingMillis`, which each tick updates. The precision is that of the last tick, so an interruption can give back up to roughly a second. For a message that should be read, erring on the long side is fine.

Recreation, for instance on rotation, needs one more step, because a new fragment instance would otherwise read the full duration from the arguments. I save the time left in `onSaveInstanceState` under the same key the arguments use, and `onViewCreated` reads from the saved state when there is one and from the arguments when there is not. If the last tick was at 3998, the recreated dialog continues from 3998 and shows 4 again, not 5.

There is also the case where the dialog goes away by some route other than the button, probably the back key. That route does not pass through the click listener, so today it does not finish the activity from there, and I do not want a countdown to change that result. `onStop` would normally halt the timer soon after, but the fragment may be removed slightly later than the dialog is dismissed. Halting it in `onDismiss` as well closes that gap. Calling `stopAutoClose` twice is harmless, since it clears the reference after cancelling.

A test should pin down that a dialog built with two arguments never closes by itself and keeps its label. With 5 seconds it should show 5 first and end with the activity finishing, and a tap halfway should finish it straight away. Two further cases are worth having: stopping and restarting the fragment must continue from the time left, as must recreating it, and dismissing the dialog without the button must leave the activity open after the original time has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal success dialog whose title and message come from the arguments bundle that
  * newInstance fills. onCreateView inflates the layout, and onViewCreated binds it, sets the texts
- * and wires the close button. onStart then sizes the dialog window through DialogUtils. Closing
- * also finishes the hosting activity, and the other lifecycle overrides only log.
+ * and wires the close button. onStart then sizes the dialog window through DialogUtils and, when
+ * the caller asked for it, starts a countdown that closes the dialog by itself. onStop and
+ * onDismiss halt that countdown, and onSaveInstanceState keeps the time left. Closing by button or
+ * countdown also finishes the hosting activity. The other lifecycle overrides only log.
  */
 package com.garbevel.wms.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     private lateinit var tvDialogSuccesTitle: TextView
     private lateinit var tvDialogSuccesMessage: TextView
     private lateinit var btnDialogSuccesClose: Button
+    private var closeButtonLabel: CharSequence = ""
+    private var autoCloseTimer: CountDownTimer? = null
+    private var autoCloseRemainingMillis = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,13 +57,43 @@
         tvDialogSuccesTitle.text = arguments?.getString(KEY_TITLE)
         tvDialogSuccesMessage.text = arguments?.getString(KEY_MESSAGE)
 
+        closeButtonLabel = btnDialogSuccesClose.text
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+
         btnDialogSuccesClose.setOnClickListener {
             Log.i(TAG, "BtnDialogSuccesClose = Pressed")
-            dialog?.dismiss()
-            // If the fragment is no longer attached, activity is null and only the dismiss takes
-            // effect.
-            activity?.finish()
+            closeDialog()
         }
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        // If the fragment is no longer attached, activity is null and only the dismiss takes
+        // effect.
+        activity?.finish()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                // Rounded up, so the count starts at the requested number of seconds.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnDialogSuccesClose.text = "$closeButtonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                Log.i(TAG, "AutoClose = Finished")
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun onStart() {
@@ -66,11 +102,26 @@
         // Done in onStart because the dialog's window exists by then: full width, with height
         // fitting the content.
         with(DialogUtils) { dialog.setWindowLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.i(TAG, "OnStop")
+        // The countdown only runs while the dialog is on screen; onStart resumes it.
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.i(TAG, "OnDismiss")
+        // A dialog dismissed without the button must not finish the activity later on.
+        stopAutoClose()
     }
 
     override fun onDestroyView() {
@@ -87,15 +138,19 @@
         const val TAG = "SuccesDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE  = "KEY_MESSAGE"
+        private const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Storing the values in arguments lets the fragment manager restore them when it recreates
-         * the fragment.
+         * the fragment. With autoCloseSeconds above zero the dialog closes by itself after that
+         * time, as if the close button was pressed; otherwise it waits for the user.
          */
-        fun newInstance(title:String, message:String) : SuccesDialogFragement{
+        fun newInstance(title:String, message:String, autoCloseSeconds:Int = 0) : SuccesDialogFragement{
             val fragement = SuccesDialogFragement()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_MESSAGE, message)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * MILLIS_PER_SECOND)
             fragement.arguments = bundle
             return fragement
         }
